Opening a single document always returns whichever match the server happens to find first. There is no way to ask for "the newest" or "the one with the highest value" of a field, even though the regular document retriever accepts a sort. Users who want one specific document must open a full result instead. The single-document load should optionally accept a sort order and return the first match in that order. Without a sort, or with an empty one, it should behave exactly as it does today, and existing callers should not need to change.

The single-document retriever hands its arguments to the DocumentRetriever constructor and hard-codes the sort argument as null. A comment there says so: "Sort is null, and skip, limit and docCount stay 0". In run, the document comes from mongoClient.getDB(database).getCollection(collection).findOne(query, keys). findOne without an order returns the first document the server encounters that matches the query. For an empty query on an unindexed collection, that is roughly insertion order. For anything else it depends on whichever index the planner picks. So the document a user sees is well defined only when at most one document matches.

That is a real gap for this class's one job. Loading a single document usually means "show me the latest entry" or "show me the largest one". The query alone cannot express that. The parent class already has a slot for a sort, and the legacy DBCollection API offers findOne(query, fields, orderBy), which returns the first document in the given order. The missing piece is letting a caller pass the order through.

I want the current seven-argument constructor to keep working unchanged, because both existing call sites use it. So I keep it and make it delegate to a new eight-argument constructor that takes a BasicDBObject sort just before the listener. That matches the parameter order the super call already uses. The argument counts differ, so there is no overload ambiguity for existing calls, even if someone passes a null listener. Passing null for the sort through the old constructor gives exactly today's behaviour.

The sort goes to two places. It goes up to super instead of the literal null, because the parent probably records it on the DbQuery. That way the stored query describes how its single result was chosen. It also goes into a new private final field, orderBy, that run uses. I keep my own field rather than rely on whatever the parent names its copy. I can't be sure the parent keeps it in a form this class can read, and an explicit field makes the data flow obvious.

I normalise an empty sort object to null through a small static helper, normalizeSort. It has to be static because it runs inside the super(...) argument list, before the instance exists. BasicDBObject is a map, so isEmpty is enough. Treating {} like "no sort" matters because UI code often builds an empty BasicDBObject when the sort box is blank. An empty orderBy should make no difference to the server. Still, I don't want a blank field to take a different code path than an absent one. That is also why the helper runs on both the super argument and the field, so the two always agree.

The actual call moves into a private findSingle method. It fetches the DBCollection once, then calls findOne(query, keys) when orderBy is null and findOne(query, keys, orderBy) otherwise. I considered always calling the three-argument form and passing null through. Keeping the two-argument call for the unsorted case, though, means the existing behaviour is literally the same driver call as now. No one has to reason about how the three-argument overload treats a null order. This needs an import of com.mongodb.DBCollection, which comes from the driver the file already imports from.

Another option the code hints at is emulating the order with a cursor: find(query, keys).sort(order).limit(1). The class deliberately opens no cursor. The file header says so, and onFinalize explains that closeCursor does nothing on this path. Bringing a cursor in would make that comment false and add a resource to manage for no gain, since findOne already accepts an order. So I stay with findOne.

Everything after the lookup stays as it is. A null result still sets the total to 0. A hit still sets it to 1, increments docIndex, converts with DocumentConverter.toDocument, names the document "(" + docIndex + ") {_id : ...}", runs processDocument and calls nextBatch. processedCount still becomes 1 whenever findOne returns null or processDocument succeeds. The exception handlers are untouched. A sort the server rejects, for example one that is not a valid sort specification, surfaces as a MongoException. It then produces the existing "Database error!" message through onFailed with false, which is the right place for it.

As an example, take a collection holding {_id: 1, ts: 5} and {_id: 2, ts: 9} and an empty query. Today the retriever calls findOne({}, keys) and, on an ordinary collection, probably returns _id 1, named "(1) {_id : 1}". With the new constructor and sort {ts: -1}, findSingle calls findOne({}, keys, {ts: -1}) and gets _id 2. The total is set to 1 and the document is named "(1) {_id : 2}", since docCount stays 0. With sort {} the helper turns it into null, the two-argument findOne runs, and the result is the same as today's.

A second example is a query that matches nothing, say {ts: {$gt: 100}} with sort {ts: -1}. Before and after, findOne returns null, the total is set to 0, no result is added, processedCount is 1 and onCompleted fires. The sort has no effect on an empty match.

Some comments become inaccurate and need mending. The constructor comment about "Sort is null" moves to the new constructor and now says the sort is passed on. The file header gains a sentence explaining that an optional order picks among several matches. The class Javadoc says the same in one line. The comment in run about skip and limit stays true, because findOne still receives neither. I point the call there at findSingle and keep the remark about null meaning no match.

A test should pin down four things. With several matches and a descending sort, the stored result is the top document and the total is 1. A null sort and an empty sort produce the same result as the old seven-argument constructor. No match with a sort still gives total 0 and onCompleted. An invalid sort reaches onFailed through the database-error branch. It would also be worth checking that the seven-argument constructor still sets result type FIND_ONE, depth 0 and batch size 0, since that setup now lives in the constructor it delegates to.

@@ -2,11 +2,14 @@
  * Loads at most one document with findOne, stores it in the DbQuery as a FIND_ONE result, and
  * reports to the listener with the same messages DocumentRetriever uses. No cursor is opened, and
  * the query runs on whichever thread calls run. processedCount becomes 1 whenever findOne returns,
- * even when nothing matched, while the stored total separates 0 from 1.
+ * even when nothing matched, while the stored total separates 0 from 1. An optional sort order
+ * decides which document is returned when several match; without one the server returns the
+ * first match it finds.
  */
 package unnamed;
 
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoException;
@@ -19,19 +22,43 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Runnable class that loads at most 1 document
+ * Runnable class that loads at most 1 document. When a sort order is given, the document returned
+ * is the first match in that order; otherwise it is whichever match the server finds first.
  *
  */
 public class SingleDocumentRetriever extends DocumentRetriever {
 
+    /**
+     * Sort order handed to findOne, or null when none was asked for. An empty object is stored as
+     * null so that both mean the same thing.
+     */
+    private final BasicDBObject orderBy;
+
     public SingleDocumentRetriever(MongoClient mongoClient, String sourceName, String database, String collection, BasicDBObject query, BasicDBObject keys,
             RetrievalListener listener) {
-        // Sort is null, and skip, limit and docCount stay 0, so the document is named "(1) {_id :
-        // ...}".
-        super(mongoClient, sourceName, database, collection, query, keys, null, listener);
+        this(mongoClient, sourceName, database, collection, query, keys, null, listener);
+    }
+
+    /**
+     * Creates a retriever whose single document is the first match in the given sort order. A null
+     * or empty sort leaves the choice to the server, as the constructor without a sort does.
+     */
+    public SingleDocumentRetriever(MongoClient mongoClient, String sourceName, String database, String collection, BasicDBObject query, BasicDBObject keys,
+            BasicDBObject sort, RetrievalListener listener) {
+        // Skip, limit and docCount stay 0, so the document is named "(1) {_id : ...}". The sort is
+        // passed on so that the DbQuery records the order the document was chosen by.
+        super(mongoClient, sourceName, database, collection, query, keys, normalizeSort(sort), listener);
+        this.orderBy = normalizeSort(sort);
         this.dbQuery.setDepth(0);
         this.dbQuery.setBatchSize(0);
         this.dbQuery.setResultType(ResultType.FIND_ONE);
+    }
+
+    /**
+     * Treats an empty sort object like a missing one.
+     */
+    private static BasicDBObject normalizeSort(BasicDBObject sort) {
+        return (sort == null || sort.isEmpty()) ? null : sort;
     }
 
     @Override
@@ -50,9 +77,9 @@
             // Skip 0 and limit 1 are recorded on the DbQuery only; findOne is called without them.
             dbQuery.setSkip(0);
             dbQuery.setLimit(1);
-            // findOne returns null when nothing matches. The result count, 0 or 1, is stored
-            // through setTotal.
-            DBObject dbObj = mongoClient.getDB(database).getCollection(collection).findOne(query, keys);
+            // findOne returns null when nothing matches, with or without a sort order. The result
+            // count, 0 or 1, is stored through setTotal.
+            DBObject dbObj = findSingle();
             if (dbObj == null) {
                 dbQuery.setTotal(0L);
             }
@@ -122,6 +149,18 @@
     }
 
     /**
+     * Runs findOne with the sort order when one was given, so that the first document in that
+     * order is returned, and without it otherwise.
+     */
+    private DBObject findSingle() {
+        DBCollection coll = mongoClient.getDB(database).getCollection(collection);
+        if (orderBy == null) {
+            return coll.findOne(query, keys);
+        }
+        return coll.findOne(query, keys, orderBy);
+    }
+
+    /**
      * The cursor field is null on this path unless something else assigned it, in which case
      * closeCursor does nothing.
      */
